Switching between the pathogen and general tabs always throws the reader back to the top of the list. Someone comparing questions on both tabs loses their place every time. Each tab should reopen where it was left while the view is open.

Each tab button's click listener calls showList(which, 0). That means the scroll position of the tab being left is discarded, and the tab being opened always starts at row 0. The fragment does keep a first-visible-row value for the shown tab. It is only taken in saveInHistory, though, and nothing remembers the row per tab while the view is alive. A user who scrolls down the pathogen list, peeks at the general list and comes back has to scroll down again.

I want a small per-tab memory held in the fragment: an int array of two entries, indexed 0 for pathogen and 1 for general, the same numbering the tabs use. I could route this through the history mechanism, since makeHistoryNode already stores a list type and a row. But history is about navigating away from the view and back, and it holds only one tab's row. Putting per-tab state there would change a stored format that saved history may rely on. A plain field keeps the change local, and subclasses such as FachInfoTocView inherit it without touching their hooks.

In the listener, before switching, I record listView.getFirstVisiblePosition() for the tab currently shown, then open the target tab at its remembered row. listType can in principle hold a value other than 0 or 1, because arguments only clamps negatives and loadList treats anything but 1 as the pathogen list. So I map the current tab as listType == 1 ? 1 : 0 before indexing, which keeps the array access safe. The value of which is always 0 or 1, since the loop runs to 2. Tapping the tab that is already shown should keep today's behaviour of jumping back to the top. I therefore pass 0 when which equals the current index. The comment above the call currently says switching starts at the top, and it needs to be rewritten to match.

Example: on the pathogen tab scrolled so row 12 is first visible, tap general, then pathogen. Today that ends at row 0. With the change it ends at row 12. Tapping pathogen again while on pathogen still gives row 0. A tab never visited yet opens at row 0, as now. A test should pin down those three cases.

@@ -57,6 +57,11 @@
 	 * entries of the current tab.
 	 */
 	private ArrayList<ContentNode> nodes = new ArrayList<ContentNode>();
+	/**
+	 * The first visible row last left on each tab (0 pathogen, 1 general), kept while the view
+	 * lives so that returning to a tab goes back to where it was left.
+	 */
+	private final int[] tabPositions = new int[2];
 
 	/**
 	 * @param listType the list shown first; -1 for the first
@@ -102,8 +107,11 @@
 			getHeader().getTabBehavior().setClickListeners(i, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Switching tabs starts the new list at its top.
-					showList(which, 0);
+					// Remembers the row left on the tab shown and reopens the other tab where it
+					// was left; tapping the tab already shown starts it at its top.
+					int current = listType == 1 ? 1 : 0;
+					tabPositions[current] = listView.getFirstVisiblePosition();
+					showList(which, which == current ? 0 : tabPositions[which]);
 				}
 			});
 		}
